The example game run is one long test method that drives three screens in a row, which makes it hard to read one screen on its own or to reuse a step. Its output also says "after tapping B1 and K1" even when one or both were not tapped, because a lost B1 is skipped and either letter may be absent. Each result code appears only as a bare number, inside that screen's own lines. The example should be organised screen by screen, report which tiles it really tapped, and end with one line naming every screen's result.

Today `run()` does everything in sequence. It sets up the media shadow, stores a login user, downloads the account and connects the shadow playset. Then, inline, it builds the lost letters screen, waits for tiles, taps some and submits. It then builds the remember playset screen and waits for it to close on its own. Last it builds the calibration screen, taps the message and the calibrate button, idles, reads the written bytes and clicks OK on the latest alert dialog. The account is printed at the very end. All of it lives in one method, with locals such as `grid`, `tiles`, `remember` and `calibration` sharing one scope.

The first real flaw is the output line after the tile loop. The loop taps a tile only when `!tile.isMissingCharacter()` and its id is in the list of B1 and K1, and the comment above that check says a lost B1 is left alone. Yet the next print is the fixed text "  after tapping B1 and K1: " followed by the count label. Suppose the grid holds B1 marked lost, then K1, then A1. The loop prints "B1(lost) K1 A1" and taps only K1, but the next line still claims both were tapped. If neither letter is in the grid, it claims two taps that never happened. For an example whose whole job is to show what is tapped and what comes back, this is misleading.

The second weakness is that the three result codes are printed as raw ints on three separate lines. A reader has to know that -1 is `Activity.RESULT_OK` and 0 is `Activity.RESULT_CANCELED`, and has to collect the codes from scattered output to see how the run went. A closing line that names each screen and its result in words makes the run readable at a glance.

The third is structure. Because everything sits in `run()`, a maintainer cannot follow one screen's driving without reading past the others. The sequencing rule in the method's javadoc is that each screen is waited on before the next is built. That rule is easier to keep when each screen is its own step that only returns once its screen is done.

So I am splitting the body into three private static steps: `lostLetters()`, `rememberPlayset()` and `calibrate(BluetoothGatt gatt)`. Each builds its screen, drives it exactly as now, prints the same lines as now apart from the "after tapping" line, and returns `shadowOf(activity).getResultCode()`. `run()` keeps the setup, calls the three steps in the same order and then prints the account as before. After that it prints one summary line built with a small `resultName(int)` helper. The helper gives "RESULT_OK" for `Activity.RESULT_OK`, "RESULT_CANCELED" for `Activity.RESULT_CANCELED`, and the plain number for anything else. A screen returning a custom code such as 2 therefore still shows as "2" rather than being hidden.

I thought about keeping a single method and only fixing the tapped text. That would leave the summary needing three result variables declared far from where they are set, in a method that keeps growing. I also considered a small table of steps run in a loop. That would be overbuilt for three screens with quite different driving, and the calibration step needs the GATT handle while the others do not. Plain methods that return an int match how the file already works. They also keep the comments next to the code they describe.

The gatt handle is passed into `calibrate` instead of being stored in a field. The method stays static, and the order is visible in the code: the playset is connected in `run()` before any screen exists, and that connection is the one the calibration step reads back. The comment saying the handle's latest written bytes are printed after calibration stays true.

For the tapped tiles, the loop collects the ids it actually taps into a `List<String>`, in grid order, right after `performClick()`. The print becomes "  after tapping " plus the ids joined with " and ", or "nothing" when the list is empty, then ": " and the count label as before. In the normal case, where B1 comes before K1 and neither is lost, the output reads "after tapping B1 and K1: ..." as today. If K1 comes first, it reads "K1 and B1". With B1 lost it reads "after tapping K1: ...", and with neither present "after tapping nothing: ...". This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library.

Edge cases: `waitFor` and `idle` come from the static `TestSupport` imports and probably throw checked exceptions, because `run()` declares `throws Exception`. Each new step therefore declares `throws Exception` too. The lambdas passed to `waitFor` still capture only effectively final locals (`grid`, `lost`, `remember`), so moving them into static methods changes nothing for them. Inside `calibrate` the local is still named `calibration`, which does not clash with the method name. The calibration step still reads the result code right after the OK click without waiting for the screen to finish, exactly as now. I do not want to add a wait that could hang if OK does not finish the activity.

What stays the same: every existing printed line keeps its text except the "after tapping" line. The order of screens, taps, waits and the idle call is unchanged. The account JSON line is still printed after all screens. The only new output is the closing summary line after it. Nothing is asserted, as the class comment promises, so no check is loosened. The class header comment and the `run()` javadoc need a sentence about the summary line and the per-screen steps, so they stay accurate.

For a worked example, say the lost letters screen returns -1, the remember screen's countdown returns 0, and calibration returns -1. Today the output includes " Submit returned -1", " the countdown ran out and returned 0 with EXTRA_DATA=...", " OK returned -1" and the account line. With the new code those same lines appear, followed by "Screens returned: lost letters RESULT_OK, remember playset RESULT_CANCELED, calibration RESULT_OK".

If I were to pin this down in a test, I would want a run where the grid holds a lost B1 to print "after tapping K1". A run without either letter should print "after tapping nothing". A summary should print the plain number for an unknown code. Since this is an example that only prints, checking by eye that the summary matches the three per-screen lines above it is enough here.

@@ -4,7 +4,8 @@
  * stored in the account and the shadow playset is connected before any screen is built. The lost
  * letters, remember playset and calibration screens are then built, driven and waited on in that
  * order. The GATT handle from the connection is kept so the bytes the calibration screen writes
- * can be read back.
+ * can be read back. Each screen is driven by its own step, which returns the screen's result code,
+ * and the run ends with one line naming every screen's result.
  */
 package com.galrara.sdk.example;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK run as a game runs it, under Robolectric, against the stubs/ API server (start it
@@ -48,7 +51,7 @@
 
     /**
      * Each screen is waited on until it finishes before the next is built, so each printed result
-     * code belongs to the screen just driven.
+     * code belongs to the screen just driven. The codes are then printed together, by name.
      */
     @Test
     public void run() throws Exception {
@@ -65,12 +68,30 @@
         // after calibration.
         BluetoothGatt gatt = connectPlayset();
 
+        int lostResult = lostLetters();
+        int rememberResult = rememberPlayset();
+        int calibrationResult = calibrate(gatt);
+
+        System.out.println("The account holds: " + new Gson().toJson(SSOUtil.get().getAccountInfo()));
+        // One line naming each screen's result code, in the order the screens ran.
+        System.out.println("Screens returned: lost letters " + resultName(lostResult)
+                + ", remember playset " + resultName(rememberResult)
+                + ", calibration " + resultName(calibrationResult));
+    }
+
+    /**
+     * Builds the lost letters screen, taps B1 and K1 where they are shown and not already lost,
+     * submits and waits for the screen to finish. Returns the result code it finished with.
+     */
+    private static int lostLetters() throws Exception {
         final SPLostLettersActivity lost = Robolectric.buildActivity(SPLostLettersActivity.class).setup().get();
         final GridLayout grid = lost.findViewById(R.id.glLostLetters);
         // Tiles appear only after setup returns, so without this wait the loop below would see an
         // empty grid.
         waitFor(() -> grid.getChildCount() > 0);
         StringBuilder tiles = new StringBuilder();
+        // The ids actually tapped, in grid order, so the printout says what really happened.
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             LostCharacterDO tile = (LostCharacterDO) grid.getChildAt(i).getTag();
             tiles.append(tile.getId()).append(tile.isMissingCharacter() ? "(lost) " : " ");
@@ -78,22 +99,38 @@
             // is printed with "(lost)" and left alone.
             if (!tile.isMissingCharacter() && Arrays.asList("B1", "K1").contains(tile.getId())) {
                 grid.getChildAt(i).performClick();
+                tapped.add(tile.getId());
             }
         }
         // trim drops the space appended after the last tile.
         System.out.println("Lost letters screen showed: " + tiles.toString().trim());
-        System.out.println("  after tapping B1 and K1: " + text(lost, R.id.tvLostLettersCount));
+        System.out.println("  after tapping " + (tapped.isEmpty() ? "nothing" : String.join(" and ", tapped))
+                + ": " + text(lost, R.id.tvLostLettersCount));
         lost.findViewById(R.id.btnSubmit).performClick();
         waitFor(lost::isFinishing);
         System.out.println("  Submit returned " + shadowOf(lost).getResultCode());
+        return shadowOf(lost).getResultCode();
+    }
 
+    /**
+     * Builds the remember playset screen and waits for its countdown to close it. Returns the
+     * result code it finished with.
+     */
+    private static int rememberPlayset() throws Exception {
         final SPRememberPlaysetActivity remember = Robolectric.buildActivity(SPRememberPlaysetActivity.class).setup().get();
         System.out.println("Remember playset screen showed: " + text(remember, R.id.tvDeviceName));
         // Nothing is tapped here; the test waits for the screen to close on its own.
         waitFor(remember::isFinishing);
         System.out.println("  the countdown ran out and returned " + shadowOf(remember).getResultCode()
                 + " with EXTRA_DATA=" + shadowOf(remember).getResultIntent().getBooleanExtra("EXTRA_DATA", false));
+        return shadowOf(remember).getResultCode();
+    }
 
+    /**
+     * Builds the calibration screen, calibrates, prints the bytes written to the given connection
+     * and confirms the dialog. Returns the result code the screen holds after OK.
+     */
+    private static int calibrate(BluetoothGatt gatt) throws Exception {
         Activity calibration = Robolectric.buildActivity(SPPlaysetCalibrationActivity.class).setup().get();
         System.out.println("Calibration screen showed: " + text(calibration, R.id.tvCalibrationStillLettersMessage));
         calibration.findViewById(R.id.tvCalibrationStillLettersMessage).performClick();
@@ -108,8 +145,20 @@
         System.out.println("  and showed: " + shadowOf(success).getMessage());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         System.out.println("  OK returned " + shadowOf(calibration).getResultCode());
+        return shadowOf(calibration).getResultCode();
+    }
 
-        System.out.println("The account holds: " + new Gson().toJson(SSOUtil.get().getAccountInfo()));
+    /**
+     * Names the two standard result codes; any other code is given as its number.
+     */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
     }
 
     /**
